Novelty posts without photos or a playable video have no proper display in the campus feed: a recycled row can keep the previous post's photos or player. Such posts, including video posts with an empty img, should show only their text, so that readers never see media from another post.

The novelty branch reads entity.ty and switches on it, but only "video" and "img" have a case. For any other value, images and ycPlayer keep whatever visibility they had. In a recycled row, that is the visibility set for the previous post, so a post with only text can appear above media that does not belong to it. The "video" case also runs whatever entity.img contains. A video post with an empty img is therefore treated as playable and gets a fresh controller, although it has no path. The "img" case already handles its own empty string by hiding the grid.

I want one definition of a text-only row. An else branch that sets both views to View.GONE covers every ty that is not media, including a null one. For the empty video, I choose the value of ty before the switch and replace it with "text", which falls into that same else branch. Wrapping the whole "video" case in a condition would also work, but it would re-indent the player setup and need a second place that hides the views. The "img" case needs no change.

Suppose a holder first shows an "img" post with "a.jpg,b.jpg" and is then bound to a post whose ty is "text". Today the second binding matches no case, so the grid stays visible. With the change, both views are gone. A post with ty "video" and img "" enters the "video" case today; afterwards it counts as "text" and creates no controller, so the stored controller stays the one from the last video that had a path. A video post with a non-empty img still reaches its own case.

ReusedRowsTest already rebinds one holder from one novelty to another, and that pattern fits here. A test should bind an "img" post, then a "text" post, and expect both views to be gone, then do the same with an empty "video". It should also bind a media post after a text-only one, to check that its view comes back. Whether hiding ycPlayer also stops a video that is already playing still has to be checked separately.

@@ -119,9 +119,15 @@
                 }
                 val images = helper.getView<MultiImageViews>(R.id.multi_img)
                 val ycPlayer = helper.getView<VideoPlayer>(R.id.ycPlayer)
-                val ty = entity.ty
-                // Only "video" and "img" change which of the two media views is visible; any other
-                // value leaves both as they were.
+                // A video post with an empty img has nothing to play, so it is shown as a
+                // text-only post.
+                val ty = if (entity.ty == "video" && TextUtils.isEmpty(entity.img)) {
+                    "text"
+                } else {
+                    entity.ty
+                }
+                // "video" and "img" each show their own media view; any other value is a text-only
+                // post and hides both.
                 when (ty) {
                     "video" -> {
                         // A fresh controller is made per video binding and stored in the field,
@@ -175,6 +181,12 @@
                             images.visibility = View.GONE
                         }
                     }
+                    else -> {
+                        // Rows are recycled, so media left over from an earlier post is hidden
+                        // here.
+                        images.visibility = View.GONE
+                        ycPlayer.visibility = View.GONE
+                    }
                 }
 
                 // The liker list, which may be null, is passed on to the praise view.
